When the PAC dies or hangs during a test, the failure only says that no answer or no login dialog came. Such failures should also tell whether the PAC still runs, how it ended and what it wrote, so the cause can be found without a rerun.

Two failures here depend on the child process and say nothing about it. In login, a missing OK button yields only "no login dialog". In pac, the command is written and flushed, the queue is polled for up to 30 seconds, and a null answer yields only "no answer of the PAC to" plus the command. A crash, a hang and a PAC that never opened its port probably all look alike in the report, although _output should already hold the lines that tell them apart.

I want both messages to carry the same information, so one helper builds it: whether _pac is alive, its exit value if it is not, and the collected output. The exit value may only be read once the process has ended, because exitValue throws while it runs, so the isAlive check has to decide. The reader thread probably still appends while a test fails, so I hold the list's lock while joining it. Printing every line to the console as it arrives would also expose the output, but it would clutter passing runs and leave the failure itself as terse as before.

A PAC that is already dead when pac is called is a separate case. Today the write or flush probably throws a bare IOException about a closed stream, which hides the real event. An assertion before the write turns that into a readable failure. A process that dies just after that check can still end in the exception; I accept that. The 30 second wait stays as it is, so a PAC that dies while a command is pending is reported only after the wait, but then with its exit value.

Take the command "model M1 RT1" with a PAC that ends with exit value 1 before answering. Today the text is "no answer of the PAC to model M1 RT1". With the change it continues with "; the PAC ended with 1, PAC output:" and the lines written so far. If the PAC merely hangs, it continues with "; the PAC runs, PAC output:" instead. A command that gets its answer still returns that answer, so the existing assertions on the model flags keep their meaning. The messages are built even when nothing fails, which costs two joins per command and is cheap enough here.

@@ -383,7 +383,7 @@
 				}
 			});
 		}
-		assertNotNull("no login dialog", ok.get());
+		assertNotNull("no login dialog" + pacState(), ok.get());
 		SwingUtilities.invokeAndWait(() -> {
 			Window dialog = SwingUtilities.getWindowAncestor(ok.get());
 			// The first password field gets the password, and every other text field gets the user
@@ -432,12 +432,27 @@
 	private static String pac(String command) throws Exception
 	{
 		OutputStream commands = _pac.getOutputStream();
+		// Writing to a PAC that has ended would only show a closed stream, not why it ended.
+		assertTrue("no PAC to take " + command + pacState(), _pac.isAlive());
 		commands.write((command + "\n").getBytes());
 		commands.flush();
 		// Waits up to 30 s for the next "PAC-" line the reader queued.
 		String answer = _answers.poll(30, TimeUnit.SECONDS);
-		assertNotNull("no answer of the PAC to " + command, answer);
+		assertNotNull("no answer of the PAC to " + command + pacState(), answer);
 		return answer;
+	}
+
+	/**
+	 * The end of a failure's message: whether the PAC still runs, its exit value if it does not,
+	 * and all it has written so far.
+	 */
+	private static String pacState()
+	{
+		String state = _pac.isAlive() ? "the PAC runs" : "the PAC ended with " + _pac.exitValue();
+		// Joining iterates over the synchronized list, which needs its lock held by hand.
+		synchronized (_output) {
+			return "; " + state + ", PAC output:\n" + String.join("\n", _output);
+		}
 	}
 
 	private static List<JPopupMenu> popupMenus()
